Claiming from the coupon dialog is shaky. While a claim is being answered, every claim button still works, so a quick second tap sends another claim for the same coupon. After a successful claim the list is rebuilt and jumps to the top, so someone claiming several coupons in a long list loses their place each time.

Only one claim should run at a time. The list should look busy and ignore claim taps until the outcome is shown, and become usable again if a request fails. Reloading after a claim should keep the scroll position.

The dialog talks to the server through one shared callback that switches on an integer tag: 1 for the coupon list, 2 for a claim. A tap on tv_voucher sends a claim straight from the click listener, and a successful claim answer shows the message and requests the list again. That flow is sound. What it lacks is any memory of being in the middle of it.

The first gap is in the click listener. Its only condition is that the tapped view is tv_voucher; after that it calls WearApi.getCoupon without asking whether an earlier claim is still waiting. Take a row whose coupon id is 7 and two quick taps on it. Today both taps reach getCoupon with tag 2 and id 7. If the server accepts the first and refuses the second, the user sees a success message followed by a failure message for what felt like one action.

The second gap is in the list branch. Every successful list answer builds a new VoucherAdapter and hands it to recyclerView.setAdapter. A RecyclerView given a different adapter starts again from the first row. For the first load that is harmless, but the reload after a claim takes the same path. With 20 coupons and the user at row 12, a successful claim there puts them back at row 0, and the row whose state has just changed is off screen.

I treat these as one problem, because both concern what the list does between a tap and the moment its outcome is visible. That stretch has two parts: the claim waiting for its answer, and then the reload waiting for its own. Between them the server has accepted the claim but the row still shows its old state, so a tap there is just as misleading as one during the claim. The hold therefore has to cover both parts.

I considered one boolean that a claim sets and the next list answer clears. It fails when two list requests are open at the start, and that does happen: ShopDetailActivity calls onCreateView itself right after constructing the dialog, and showing the dialog probably runs it again. A late answer to one of those first requests could then arrive during a claim and free the buttons too early. So I keep two flags, claimPending and reloadPending. A list answer clears only the second and passes the first through unchanged.

Both flags go through one small method, setPending, which also sets the opacity of the RecyclerView: 0.5 while either flag is true, 1 otherwise. I prefer this to disabling the tapped button. Row views are recycled as the user scrolls, so a disabled button could turn up on another coupon's row and would need to be found again later. Dimming the whole list is independent of which views are bound, and scrolling still works while it is dimmed.

With the hold in place the same two taps go differently. The first finds both flags false, sets claimPending and sends id 7. The second finds claimPending true and returns without a request. A tap on another row, say id 9, is ignored too until the first outcome is settled. That is deliberate: two claims on different coupons would otherwise produce interleaved messages and two overlapping reloads.

For the scroll position I keep the adapter in a field and give it fresh data through setNewData, which the adapter library provides on its base class. That replaces the data and notifies the RecyclerView, while the layout manager keeps its anchor row. In the 20-coupon example the user stays around row 12 and sees that row change. If the new list is shorter than the current position, the layout manager settles at the end of what remains. Saving and restoring the scroll offset around setAdapter would also work, but it repairs a jump that need not happen. The click listener is now attached once, when the adapter is created.

Keeping the adapter creates one new obligation. onCreateView inflates a new RecyclerView each time it runs, and an adapter attached to an earlier one would go on updating a list nobody sees. If the first answer arrived before a second onCreateView, the next answer would find an existing adapter, feed it data and leave the visible list empty. So onCreateView sets the field to null and the next successful list answer builds an adapter for the current view. If both answers arrive after the second run, the first builds the adapter and the second only refreshes its data.

Release matters as much as the hold, since a flag left set would leave the dialog dimmed and its buttons dead. Both callback branches therefore release before they parse anything. A claim answer without a message field makes getString throw a JSONException; that is caught and printed as now, and by then the list is usable again. A claim answered with failed shows its message and leaves both flags false. On success the branch sets reloadPending before requesting the list, so the dimming carries on until the reload is answered.

The other way out is onFail, which does nothing today. That was harmless while no state was kept, but now it has to release the hold: a failed claim clears both flags, and a failed list request clears the reload flag and leaves claimPending alone. I am not adding a message there. The list simply brightens, keeps what it showed, and the user can tap again. If a claim reached the server but its answer was lost, that second tap is answered by the server, as it would be today. I rely on WearApi ending every request in either onSuccess or onFail, which is probably so but worth checking.

The tags now have names, REQUEST_LIST and REQUEST_CLAIM, because they are read in onFail as well as in the switch. Their values stay 1 and 2, so what is passed to WearApi is the same as before. The list request moves into requestCoupons, used both by onCreateView and after a claim. The constructor, onCreateView and setUiBeforShow keep their signatures, so code that opens the dialog needs no change. The header comment speaks of a new adapter for every list response, which stops being true, so it is corrected too.

One limit remains. A list answer whose result is not success still leaves the previous coupons in place, and after a claim it ends the hold as well. The claimed row may then look unclaimed and can be tapped again. Holding the list indefinitely would be worse, since nothing in the dialog would ever release it, so I accept that the server decides the repeated claim.

Tests should pin down the sequence rather than the drawing. Two taps before any answer must yield one getCoupon call. A tap between a successful claim and the reload's answer must yield none, and a tap after that answer must yield one. onFail with tag 2, and separately with tag 1 during a reload, must each make the next tap count. A list answer arriving during a claim must not free the buttons. Finally, two successful list answers on one view must leave the same adapter attached, and a list answer after a second onCreateView must fill the newer RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Dialog at 85% of the screen width that loads a shop's coupons when created and lets the user
  * claim one. Requests carry tag 1 for the coupon list and 2 for a claim, and one shared callback
- * switches on that tag. A list response fills the RecyclerView with a new adapter. A successful
- * claim shows the server message and requests the list again, so the refresh runs through the same
- * list branch.
+ * switches on that tag. The first list response gives the RecyclerView its adapter, later ones only
+ * replace the adapter's data. A successful claim shows the server message and requests the list
+ * again, so the refresh runs through the same list branch. From the tap until that refresh is
+ * answered the list is dimmed and further claims are ignored.
  */
 package com.ixtevan.wearapp.dialog;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CouponDialog extends BaseDialog<CouponDialog> {
+    // Tags that tell the shared callback which request a reply belongs to.
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_CLAIM = 2;
+    private static final float BUSY_ALPHA = 0.5f;
+
     private Context context;
     private RecyclerView recyclerView;
     private ImageView close;
@@ -38,6 +44,13 @@
      */
     private String shopId;
     private  String tokenId;
+    // Kept across list replies so that a reload leaves the scroll position alone.
+    private VoucherAdapter voucherAdapter;
+    // True from the tap on a claim button until that claim is answered or fails.
+    private boolean claimPending;
+    // True from a successful claim until the reload it starts is answered or fails.
+    private boolean reloadPending;
+
     public CouponDialog(Context context,String shopId) {
         super(context);
         this.context = context;
@@ -54,10 +67,11 @@
         recyclerView = inflate.findViewById(R.id.recyclerview);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // An adapter built for an earlier view is dropped; the next list reply builds one for this.
+        voucherAdapter = null;
 
-        // callBack is set by a field initializer during construction, so it already exists here;
-        // tag 1 routes the reply to the list branch.
-        WearApi.shopCouponList(1, tokenId, Integer.parseInt(shopId), callBack);
+        // callBack is set by a field initializer during construction, so it already exists here.
+        requestCoupons();
 
         return inflate;
     }
@@ -71,6 +85,44 @@
             }
         });
     }
+
+    private void requestCoupons() {
+        WearApi.shopCouponList(REQUEST_LIST, tokenId, Integer.parseInt(shopId), callBack);
+    }
+
+    private void claimCoupon(int position) {
+        // One claim at a time: taps are ignored until the outcome of the last one is shown.
+        if (claimPending || reloadPending) {
+            return;
+        }
+        setPending(true, false);
+        WearApi.getCoupon(REQUEST_CLAIM, tokenId, Integer.parseInt(shopId), voucherAdapter.getItem(position).id, callBack);
+    }
+
+    private void setPending(boolean claim, boolean reload) {
+        claimPending = claim;
+        reloadPending = reload;
+        recyclerView.setAlpha(claim || reload ? BUSY_ALPHA : 1f);
+    }
+
+    private void showCoupons(VoucherBean bean) {
+        if (voucherAdapter != null) {
+            voucherAdapter.setNewData(bean.data);
+            return;
+        }
+        voucherAdapter = new VoucherAdapter(R.layout.item_voucher, bean.data);
+        voucherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the claim button inside a row sends a claim.
+                if(view.getId()==R.id.tv_voucher){
+                    claimCoupon(position);
+                }
+            }
+        });
+        recyclerView.setAdapter(voucherAdapter);
+    }
+
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int soureceJson, Response<String> response) {
@@ -78,32 +130,21 @@
                 JSONObject jsonObject = null;
                 switch (soureceJson) {
 
-                    case 1:
+                    case REQUEST_LIST:
+                        // A claim still in flight stays pending; only the reload is over.
+                        setPending(claimPending, false);
                         jsonObject = new JSONObject(response.body());
                         String result = jsonObject.getString("result");
                         // Only a result of success fills the list; any other result leaves the
-                        // previous adapter in place.
+                        // coupons shown so far in place.
                         if(result.equals("success")){
-                            VoucherBean bean = new Gson().fromJson(response.body(), VoucherBean.class);
-                            // A new adapter replaces the old one on each list reply, so the click
-                            // listener is attached again each time.
-                            VoucherAdapter voucherAdapter = new VoucherAdapter(R.layout.item_voucher, bean.data);
-                            recyclerView.setAdapter(voucherAdapter);
-
-                            voucherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Only the claim button inside a row sends a claim, tagged 2,
-                                    // with that row's coupon id.
-                                    if(view.getId()==R.id.tv_voucher){
-                                        WearApi.getCoupon(2,tokenId,Integer.parseInt(shopId), voucherAdapter.getItem(position).id,callBack);
-                                    }
-                                }
-                            });
+                            showCoupons(new Gson().fromJson(response.body(), VoucherBean.class));
                         }
 
                         break;
-                    case 2:
+                    case REQUEST_CLAIM:
+                        // Released before parsing, so an unreadable reply cannot block the list.
+                        setPending(false, false);
                          jsonObject = new JSONObject(response.body());
                          String result1 = jsonObject.getString("result");
                         // A missing message makes getString throw, which is caught below and only
@@ -112,8 +153,10 @@
                         if(result1.equals("success")){
                             ToastManager.show(message);
 
-                            // Reloading with tag 1 refreshes the coupons' state after a claim.
-                            WearApi.shopCouponList(1, tokenId, Integer.parseInt(shopId), callBack);
+                            // Reloading refreshes the coupons' state after a claim; the list stays
+                            // on hold until that reply is in.
+                            setPending(false, true);
+                            requestCoupons();
                         }else  if(result1.equals("failed")){
                             ToastManager.show(message);
                         }
@@ -131,6 +174,12 @@
 
         @Override
         public void onFail(int soureceJson, Response<String> response) {
+            // The list keeps what it shows and accepts claims again.
+            if (soureceJson == REQUEST_CLAIM) {
+                setPending(false, false);
+            } else if (soureceJson == REQUEST_LIST) {
+                setPending(claimPending, false);
+            }
         }
 
         @Override
